A space can only report whether no photo is placed or every image layer holds one. With three image slots and one photo, both answers are false, and callers cannot tell how many slots are filled. Screens that show "1 of 3 photos" need that number from the space itself.

Today a space answers only two yes/no questions about its photos. isEmpty returns false as soon as one image layer's container is populated. isFull returns false as soon as one is not. Callers already ask getImageLayersCount for the total number of image slots, but nothing gives the number that are filled. Any progress display or "add more photos" prompt would have to loop over getLayers(Layer.LayerType.IMAGE) and read getContainer().isPopulated itself. That would copy the assumption, which only this class guarantees, that addLayer gave every image layer a container.

I want a public count of populated image layers, next to getImageLayersCount, so the two read as a pair. I could count in the caller instead, but the invariant that image layers always have a container belongs to this class. That is why the loop should live here. I also express isFull in terms of the new count, as populated equals total, so the "full" test and the count cannot drift apart. I leave isEmpty as it is. Its early return on the first photo is already the cheapest check, and its comment about both methods returning true for a space with no image layers stays accurate.

Edge cases behave as before. For a space with no image layers, the count is 0 and getImageLayersCount is 0, so isFull still returns true, matching the old loop that never ran. Text layers are skipped because only getLayers(Layer.LayerType.IMAGE) is iterated, so a text layer's possibly null container is never touched. The count never exceeds getImageLayersCount because both walk the same filtered list.

Examples: with three image layers and only the second populated, the new count is 1, and isFull is 1 == 3, which is false, as it was before. With all three populated, the count is 3 and isFull is true. A test should pin down 0, a partial count and the full count for a space built from JSON. It should also check that the count survives clone() and a parcel round trip, since those paths relink the containers.

@@ -138,6 +138,20 @@
         return getLayers(Layer.LayerType.IMAGE).size();
     }
 
+    /**
+     * Number of image layers that hold a photo, from 0 up to getImageLayersCount().
+     */
+    public int getPopulatedImageLayersCount() {
+        int count = 0;
+        for (Layer layer : getLayers(Layer.LayerType.IMAGE)) {
+            // As in isEmpty, this relies on addLayer having given each image layer a container.
+            if (layer.getContainer().isPopulated) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public List<Layer> getLayers() {
         return layers;
     }
@@ -180,12 +194,7 @@
      * True when every image layer holds a photo.
      */
     public boolean isFull() {
-        for (Layer layer : getLayers(Layer.LayerType.IMAGE)) {
-            if (!layer.getContainer().isPopulated) {
-                return false;
-            }
-        }
-        return true;
+        return getPopulatedImageLayersCount() == getImageLayersCount();
     }
 
     public void setQuantity(int quantity) {
